When a recognizable failure arrives wrapped in another exception, for example a read timeout inside a RuntimeException, handleError does not recognize it. While the device is online, the user is told that login failed, even on screens that have nothing to do with login.

A wrapped network, parse, null-pointer or API failure should be reported as that underlying failure, with its own text, or the server's message if there is one. Failures recognized today, offline reporting, and failures with no recognizable cause must keep their current result. A wrapped API error without a server message also keeps the login-failure text.

handleError only ever looks at the throwable it is handed. Each mapper runs an instanceof test on that one object, and when they all return null the method ends in mapLoginFailure. The comment there says as much: whatever is left while connected gets the login-failure text. A wrapper such as a plain RuntimeException matches no mapper, so the reason held in its cause is never consulted.

That matters because the method serves much more than login. The add-account, password-reset and SMS-verification screens put the description straight into a toast, and the device and modify-name screens go through the same call. Wrapping is ordinary in asynchronous Java code, where checked exceptions are often rethrown inside a RuntimeException, so I expect such throwables to reach this method, though I have not traced where each one would come from.

Take a RuntimeException whose cause is a SocketTimeoutException, on a connected device. Today the type tests in mapNetworkError do not match the RuntimeException, the connectivity test passes, the method returns null, and handleError falls through to the login-failure text. With the cause examined, the SocketTimeoutException reaches the timeout branch and the user gets epassport_error_timeout_retry, which is what a bare SocketTimeoutException already produces. An IllegalStateException with no cause, also online, yields the login-failure text both before and after.

I put the search after the existing steps, just before the catch-all. The other obvious design is to have every mapper scan the whole chain, but that would change answers that are already right. A parse exception caused by an I/O failure is reported as a parse problem today, and an API error with a network exception beneath it would lose its server message to the network text, because network mapping runs first. Looking at causes only when the outer throwable is unrecognized leaves all of those results alone.

The network mapper needs to be split for this. mapNetworkError currently combines two questions: whether the throwable is a known network type, and whether the device is offline. Only the first makes sense for a cause. If the loop called the combined method, it would query ConnectivityManager again at every level, and a connection dropping midway could turn a wrapped parse error into a network-unavailable result. So the type tests move into mapNetworkType, and mapNetworkError calls it and then performs the offline check exactly once. Its order is the same as now: known types first, then offline, then null.

Offline behaviour follows from that. A wrapped timeout on a disconnected device still gets epassport_network_unavailable, because the offline check answers before any cause is examined. I keep this on purpose, since being offline is the more useful thing to tell the user, and it is what that input gets today.

Within the chain, the nearest recognized cause wins. The exception handed back is built from that cause and not from the wrapper, so a caller receives the same kind of result as if the failure had arrived bare. The price is that EPassportException renders its message with stackTraceOf from the throwable it is given, so the wrapper's own frames no longer appear in that text. Carrying the wrapper along would mean giving every mapper a second parameter, and the recognized failure's trace is the part that explains the description. I accept that trade.

API errors need one exception to the rule. An ApiException2 may have no server message, and a bare one then probably ends up without a description. Applying that to a wrapped one would take a readable login-failure text away from screens that toast the description directly. So mapCauses accepts an API error only when getErrorMessage is non-null, and otherwise keeps going down the chain. If nothing deeper is recognized, the existing text stands.

Two inputs could break a naive loop. A null throwable has no cause to ask for, so the starting value is guarded, and null still reaches the offline check or the catch-all as it does now. Cause chains can also be circular, since initCause lets two exceptions point at each other. A limit of eight causes ends the walk in that case and is well beyond any nesting I would expect; a set of visited objects would handle cycles too, but it is more machinery than this deserves. A cause deeper than eight levels simply falls back to the login-failure text.

Tests should pin down the wrapped timeout while online and offline, a timeout under two wrappers, and a wrapped ApiException2 both with and without a server message. They should also check that a parse exception with a network cause still reports the parse text, that null and a causeless IllegalStateException keep their present results, and that a circular chain returns at all. The class comment and the catch-all comment describe the old fallback, so both need to mention causes as well.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from SDK work into an EPassportException whose description is a localized
  * message for display. handleError tries the mappers in a fixed order (network, parse, null
- * pointer, API) and returns the first non-null result. If none match, it falls back to a
- * login-failure message, so it never returns null. One shared instance keeps the Context obtained
+ * pointer, API) and returns the first non-null result. If none match, it looks for a recognizable
+ * cause beneath the throwable, and only then falls back to a login-failure message, so it never
+ * returns null. One shared instance keeps the Context obtained
  * from EPassportSdkManager and uses it only for the connectivity check. stackTraceOf is also used
  * by EPassportException to render a throwable as text.
  */
@@ -43,6 +44,11 @@
     public static String EMPTY_STRING = "";
 
     /**
+     * 最多检查的cause层数，避免循环引用的cause链导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * （application）Context实例
      */
     public Context context;
@@ -97,9 +103,40 @@
         exception = mapApiError(throwable);
         if (exception != null) return exception;
 
-        // Catch-all for whatever is left, e.g. an IllegalStateException while connected gets the
-        // login-failure text.
+        // Causes are examined only when the throwable itself is not recognized, so a known outer
+        // exception always keeps its own message.
+        exception = mapCauses(throwable);
+        if (exception != null) return exception;
+
+        // Catch-all for whatever is left, e.g. an IllegalStateException without a recognizable
+        // cause gets the login-failure text while connected.
         return mapLoginFailure(throwable);
+    }
+
+    /**
+     * 沿cause链转换被包装的异常，以最近的可识别cause为准
+     *
+     * @param throwable 自身无法识别的异常
+     * @return 展示的异常，没有可识别的cause时返回null
+     */
+    private EPassportException mapCauses(Throwable throwable) {
+        Throwable cause = throwable == null ? null : throwable.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            EPassportException exception = mapNetworkType(cause);
+            if (exception == null) exception = mapParseError(cause);
+            if (exception == null) exception = mapNullPointer(cause);
+            if (exception != null) return exception;
+
+            // An API error without a server message has no text to show, so it is passed over.
+            if (cause instanceof ApiException2 && ((ApiException2) cause).getErrorMessage() != null) {
+                return mapApiError(cause);
+            }
+
+            cause = cause.getCause();
+        }
+
+        return null;
     }
 
     /**
@@ -122,6 +159,24 @@
      * @return 展示的异常
      */
     private EPassportException mapNetworkError(Throwable throwable) {
+        EPassportException exception = mapNetworkType(throwable);
+        if (exception != null) return exception;
+
+        if (!isNetworkAvailable(context)) {
+            // Passing a null throwable makes message the empty string, while customMessage is
+            // still true because the description constructor is used.
+            return new EPassportException(null, StringUtils.getString(AppResources.string.epassport_network_unavailable));
+        }
+        return null;
+    }
+
+    /**
+     * 仅按异常类型转换网络异常，不检查当前网络状态
+     *
+     * @param throwable 异常类
+     * @return 展示的异常
+     */
+    private EPassportException mapNetworkType(Throwable throwable) {
         // SocketTimeoutException and ConnectTimeoutException derive from InterruptedIOException,
         // not SocketException, so they reach their own timeout branch below.
         if (throwable instanceof HttpException) {
@@ -133,15 +188,8 @@
         } else if (throwable instanceof SocketTimeoutException ||
                 throwable instanceof ConnectTimeoutException) {
             return new EPassportException(throwable, StringUtils.getString(AppResources.string.epassport_error_timeout_retry));
-        } else {
-            if (!isNetworkAvailable(context)) {
-                // Passing a null throwable makes message the empty string, while customMessage is
-                // still true because the description constructor is used.
-                return new EPassportException(null, StringUtils.getString(AppResources.string.epassport_network_unavailable));
-            } else {
-                return null;
-            }
-        }
+        }
+        return null;
     }
 
     /**
